On the rounding-donations card, the switch can contradict the rest of the card. Tapping it flips it on the spot, although nothing reacts to the tap and the bound state does not change. The description and link then still say that rounding donations are off while the switch shows on, or the reverse, until the next bind. A restored view state can cause the same mismatch. The switch should always show what the last bound state says, and a tap on it should be treated like a tap on any other part of the card. People rely on this card to know whether they are donating.

The card is rendered entirely from a `State`. `bindState` stores it, sets the header, and then the Enabled or Disabled branch writes the description, the link and `switcher.isChecked`. That works at the moment of binding. The trouble is that `switcher` is a plain `SwitchMaterial` taken straight from `findViewById`, and such a widget does not stay where the code puts it.

`SwitchMaterial` is a `CompoundButton`, which is clickable by default and toggles itself on every click, whether or not anyone listens. The field declaration attaches no listener, and the two branches only write `isChecked`. The recycler binder creates the card with nothing but the parent's context, so no callback goes in there either. The tap therefore changes the widget and nothing else: the stored `state` and both texts stay as they were.

Take a card bound to `State.Disabled`. Under the present lines `isChecked` is false and the description is the disabled text. One tap makes `isChecked` true while the description and link still carry the disabled strings, so the card claims both things at once. With a display-only switch the same tap leaves `isChecked` at false, and all parts agree. The Enabled case is the mirror image: today a tap gives an unchecked switch beside the enabled description, and afterwards it stays checked.

There are two other ways to handle the tap. One is a checked-change listener that puts the switch back to the stored state, but the thumb would visibly start to move and return, and the listener would also fire for the writes made while binding. The other is to report the tap to a caller, but that needs a new callback that nobody supplies today, and it would still leave the switch wrong until a new state arrived. Turning off `isClickable` removes the cause itself. A child that is not clickable does not consume the touch, so the touch goes on to the card, and any click handling placed on the card also covers the switch area. I turn off `isFocusable` as well, because a keyboard or D-pad user would otherwise land on a control that does nothing.

I do not want `isEnabled = false` for this. It would also stop the toggling, but it greys the switch out, and a greyed switch suggests that the feature is unavailable. Clickability and focus leave the normal colours alone, so the card looks the same as before after each bind.

The second way to drift is view state. A `CompoundButton` with an id saves its checked value and applies it again when the hierarchy is restored. Suppose a screen hosts the card directly, was last showing Enabled, and is recreated with a Disabled state bound before the restore runs. Today the restore sets `isChecked` back to true over the value that was just bound. With `isSaveEnabled` set to false nothing is saved for the switch, so it stays at false. A `RecyclerView` saves only its own state and not that of its children, so cards in a list are probably not affected by this part, but the setting costs nothing there.

Once the user and the restore can no longer move the switch, binding is its only writer, and I would rather have that write in one place. `bindState` can set `switcher.isChecked` from `state is State.Enabled`, close to where it stores the same state, and the two branches keep only their texts. The resulting values are the same as now: true for Enabled and false for Disabled. The comment on the disabled branch says that it unchecks the switch, so it has to change, and so does the summary at the top, which describes the switch as filled by the branches.

Two things need a look outside this class. If the layout already marks the switch as not clickable, the tap problem is masked there, though I think it probably does not. I should also check that no other code finds the switch by its id and puts a listener on it, since taps would no longer trigger that listener. That seems unlikely, because the field is private.

A test should bind Disabled, send a touch to the centre of the switch and check that it is still unchecked, then do the same for Enabled and expect checked. It should also set a click listener on the card and check that a touch on the switch reaches it. A third case should save the hierarchy state of an Enabled card, restore it into a card bound to Disabled, and expect the switch to be unchecked. Binding Enabled and then Disabled on one view covers reuse.

@@ -1,7 +1,8 @@
 /*
- * Renders the rounding-donations card. Building the view inflates its layout into itself and
- * caches four child views. bindState then stores the state, applies its padding and sets the fixed
- * header. It fills the description, link and switch from the Enabled or Disabled branch.
+ * Renders the rounding-donations card. Building the view inflates its layout into itself, caches
+ * four child views and makes the switch display-only. bindState then stores the state, applies its
+ * padding, sets the fixed header and positions the switch. It fills the description and link from
+ * the Enabled or Disabled branch.
  */
 package ru.melvilor.dmbonus.ui.basketroundingdonations
 
@@ -39,16 +40,27 @@
     private val header: TextView = findViewById(R.id.basket_rounding_donations_header)
     private val description: TextView = findViewById(R.id.basket_rounding_donations_description)
     private val link: TextView = findViewById(R.id.basket_rounding_donations_link)
-    private val switcher: SwitchMaterial = findViewById(R.id.basket_rounding_donations_switcher)
 
     /**
-     * The disabled branch uses fixed strings and unchecks the switch, so the state contributes
-     * nothing here.
+     * Shows whether rounding donations are enabled in the bound state. Only bindState may move it,
+     * so that it never contradicts the description and the link.
+     */
+    private val switcher: SwitchMaterial =
+        findViewById<SwitchMaterial>(R.id.basket_rounding_donations_switcher).apply {
+            // A clickable switch toggles itself on every tap, even when nothing listens to it.
+            // Without this the touch goes on to the card, like a touch on any other part of it.
+            isClickable = false
+            isFocusable = false
+            // A restored checked value could otherwise overwrite the one that was just bound.
+            isSaveEnabled = false
+        }
+
+    /**
+     * The disabled branch uses only fixed strings, so the state contributes nothing here.
      */
     private fun bindDisabledState(state: State.Disabled) {
         description.text = context.getString(R.string.basket_disabled_rounding_donations_card_description)
         link.text = context.getString(R.string.basket_disabled_rounding_donations_card_link)
-        switcher.isChecked = false
     }
 
     private fun bindEnabledState(state: State.Enabled) {
@@ -59,13 +71,14 @@
             state.roundingDonationsSum
         )
         link.text = context.getString(R.string.basket_enabled_rounding_donations_card_link)
-        switcher.isChecked = true
     }
 
     override fun bindState(state: BasketRoundingDonationsItem.State) {
         this.state = state
         applyPadding(state.dpPadding)
         header.text = context.getString(R.string.basket_rounding_donations_card_header)
+        // This is the only place that moves the switch, so it always matches the stored state.
+        switcher.isChecked = state is State.Enabled
 
         // State is sealed and has only these two subclasses, so exactly one branch runs for any
         // state.
